The live-preview tests cover only one way of turning the camera. The double-tap test drags left and checks that the left move reaches the camera. Nothing checks that a swipe the other way sends the opposite move, or that a tiny drag on the video sends no move at all. The direction test also never checks a leftward slide. Each gesture is written out event by event, so any new gesture test would have to copy that block again. I want the missing cases covered, with gestures that are easy to write and read the same in every test.

Today the only test that turns the camera by touch is doubleTapGoesFullScreenWhereASwipeTurnsTheCamera. It builds every MotionEvent by hand: two taps for the double tap, then a press at x=300, six moves of 30 px left and 1 px down, and a lift at 120,106. After that it checks that camera.commands holds "move -1,0" followed by "move 0,0". That one swipe is all the suite says about how a drag on the video becomes a command for the camera.

The screen's mapping from a slide to a direction is tested directly in aSlideGoesItsLongerWayAndAShortOneNowhere. That test covers right, up, down and none. Left is missing, even though the comment says the longer axis wins. On the gesture side only left is exercised. So the path from a rightward drag to a camera command is never checked. Neither is the claim that a drag of a few pixels reaches the camera as nothing. A bug that sent every horizontal swipe as "move -1,0", or that forwarded tiny jitters as moves, would slip through.

Writing these cases the way the existing test does would copy the ten-line event block two more times, each with its own hand-picked timestamps. Gesture recognisers care about timing, so copies that drift apart in timing make failures hard to read. I therefore want two small private static helpers next to idle. The first sends a tap: a press at a given downTime and a lift 50 ms later. The second sends a swipe: a press at a point, a number of equal moves 20 ms apart towards a target offset, and a lift at the target.

I check that the helpers reproduce the current gesture exactly, so the existing test keeps its meaning. For the taps, the old code pressed at t and lifted at t+50, then pressed at t+150 and lifted at t+200, all at 100,100. tap(video, t, 100, 100) and tap(video, t + 150, 100, 100) send exactly those four events.

For the swipe, the old moves went to 300 − 30i, 100 + i at t + 20i for i from 1 to 6, and the lift came at t+200 at 120,106. A swipe from 300,100 with dx = −180, dy = 6 and steps = 6 computes x + dx·i/steps, which is 300 − 30i exactly, and y + dy·i/steps, which is 100 + i exactly. The moves carry the same times. To keep the lift at t+200 rather than letting it follow the last move by 20 ms, I put the lift 80 ms after the last move, at downTime + steps·20 + 80. For six steps that is t+200, as before. The lift position is x + dx, y + dy, which gives 120,106. The existing assertion on "move -1,0", "move 0,0" therefore still meets the same events.

I could have inlined a loop in a new test and left the old one alone. That is smaller, but it leaves two copies of the gesture code. The new test would be easier to break by accident than the old one. Refactoring the old test through the helpers is what makes the two tests comparable. A mismatch between the left and right results would then point at the screen, not at the way the events were built.

The new test first enters full screen with the same double tap, because the existing swipe is only known to turn the camera in full screen. I do not want the new case to depend on an unverified behaviour outside it. A second later it sends a one-step drag of 5 px right and 5 px up and asserts that camera.commands is still empty. This matches the direction test, where 5,−5 gives SlideDirection.none. A second after that it sends the mirror of the known swipe: from 120,100, 180 px right and 6 px down, in six steps. It asserts the commands "move 1,0" and "move 0,0". The pause between gestures keeps the short drag from being read as the third tap of a double tap, because the earlier double tap ended about 800 ms before it.

One edge case is that the short drag is also, from the recogniser's point of view, close to a single tap. A single tap in full screen may bring the controls back. The test asserts nothing about the control panel after that point, so such a side effect does not matter here. Only the absence of a move command is pinned down.

Another edge case is where the right swipe ends. It ends at 300,106, the same x at which the left swipe starts, so it stays inside the area the existing test already touches. I avoid assuming anything about the preview's size beyond what the current swipe already relies on.

In the direction test I add the missing left case. From (0,0) to (−100,50), |dx| = 100 beats |dy| = 50, so the longer axis gives left. The first assertion has the same shape but a positive dx and gives right, so the pair now shows that the sign of x picks the side. I extend the comment to say so. The tie and the 5 px cases stay as they are.

Finally, I mention the helpers in the class's opening comment, which describes how each test drives the screen. A reader should learn there that touches on the video are built with fixed timings. No existing assertion is removed or loosened. The only changes to old code are the event-building lines in the double-tap test, which now build the same gesture through the helpers, and the class's opening comment.

@@ -5,7 +5,8 @@
  * run. Assertions read the activity's fields and the bound camera's record from SipServer, whose
  * answered-call count, in-call flag and command list show what reached the camera. setUp mounts
  * external storage before any screen exists. tearDown destroys the play screen before the list,
- * then stops the SIP stack and waits for it.
+ * then stops the SIP stack and waits for it. Touches on the video go through tap and swipe, which
+ * build the press, move and lift events with fixed timings so a gesture reads the same in every test.
  */
 package com.talletro.icam.view.device;
 
@@ -136,6 +137,27 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends one tap at x,y to the view: a press at downTime and a lift 50 ms later. */
+    private static void tap(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses at x,y and drags by dx,dy in the given number of equal moves, 20 ms apart, then lifts
+     * at the end point 80 ms after the last move. Six steps of dx = -180, dy = 6 from 300,100 give
+     * moves of 30 px left and 1 px down and a lift at 120,106, 200 ms after the press.
+     */
+    private static void swipe(View view, long downTime, float x, float y, float dx, float dy, int steps) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + steps * 20 + 80, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     @Test
@@ -334,10 +356,8 @@
         long t = SystemClock.uptimeMillis();
         // Two taps 150 ms apart at the same point form a double tap, which enters full screen and
         // hides the control panel.
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(video, t, 100, 100);
+        tap(video, t + 150, 100, 100);
         assertTrue(activity.isFullScreen());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_control_panel).getVisibility());
 
@@ -345,12 +365,30 @@
         // at 120,106. That is 180 px across against 6 px down, so it counts as a left swipe and
         // yields move -1,0 followed by move 0,0.
         t += 1000;
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int i = 1; i <= 6; i++) {
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300 - i * 30, 100 + i, 0));
-        }
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 120, 106, 0));
+        swipe(video, t, 300, 100, -180, 6, 6);
         assertEquals(Arrays.asList("move -1,0", "move 0,0"), camera.commands);
+    }
+
+    @Test
+    public void aSwipeRightTurnsTheCameraRightAndAShortDragNotAtAll() throws Exception {
+        PlayVideoActivity activity = preview();
+        idle(1);
+        View video = activity.cameraPreview;
+        long t = SystemClock.uptimeMillis();
+        // The same double tap as above puts the screen in full screen, where swipes turn the camera.
+        tap(video, t, 100, 100);
+        tap(video, t + 150, 100, 100);
+        assertTrue(activity.isFullScreen());
+
+        // A drag of 5 px right and 5 px up is too short to be a slide, so no move reaches the camera.
+        t += 1000;
+        swipe(video, t, 300, 100, 5, -5, 1);
+        assertTrue(camera.commands.isEmpty());
+
+        // The mirror of the left swipe: 180 px right against 6 px down, from 120,100 to 300,106.
+        t += 1000;
+        swipe(video, t, 120, 100, 180, 6, 6);
+        assertEquals(Arrays.asList("move 1,0", "move 0,0"), camera.commands);
     }
 
     @Test
@@ -361,6 +399,8 @@
         float far = 100;
         assertEquals(SlideDirection.right, activity.getSlideDirection(new PointF(0, 0), new PointF(far, far / 2)));
         assertEquals(SlideDirection.up, activity.getSlideDirection(new PointF(0, far), new PointF(far / 2, 0)));
+        // The sign of x picks the side: from (0,0) to (-100,50) is left, the mirror of the right case.
+        assertEquals(SlideDirection.left, activity.getSlideDirection(new PointF(0, 0), new PointF(-far, far / 2)));
         // A tie goes the vertical way.
         assertEquals(SlideDirection.down, activity.getSlideDirection(new PointF(0, 0), new PointF(-far, far)));
         // A move of 5 px each way gives none, so short slides are ignored below some distance
